The request handler can end up with two live requests for one message id. A message submitted again under an id that is still pending replaces the entry in the pending table. The earlier request still sits in the retry queue or the active set, and its timers still run. After reconnecting it can be sent twice, and its old timeout can end the newer request early. Queued heartbeats dropped on activation also leave their timers behind.

Each message id should map to exactly one live request. Dropped or replaced requests should stop completely, and the retry queue should never hold one request twice.

The handler keeps per-request state in several places at once: `thread.pendingRequests` keyed by message id, the `retryQueue` deque of `PendingRequest` objects waiting for a ready connection, the active set reached through `removeActiveRequest`, and two kinds of delayed messages on `workHandler`, `WHAT_REQUEST_TIMEOUT` and `WHAT_SESSION_TIMEOUT`, both carrying the message id as `obj`. Callers reach this through `Message.obtain(workHandler, RequestHandler.WHAT_SOCKET_REQUEST, retry, 0, message)`, and nothing on the way stops the same message id from arriving twice.

When `WHAT_SOCKET_REQUEST` arrives for a two-way message, the code builds a fresh `PendingRequest` and calls `thread.pendingRequests.put(msgId, pendingRequest)` without looking at what was there. If an earlier request with that id is still queued because the connection was closing or not ready, it stays in `retryQueue`. If it is already in flight, it stays active, and its session timer stays scheduled. If it was submitted with `retry > 10000`, its `WHAT_REQUEST_TIMEOUT` is still pending too. The pending table now points at the new object while the rest of the state still belongs to the old one.

Take a concrete case. Message id 42 is submitted with retry 20000 while `PushConnectionTask.closing` is set. It gets a request timer and goes to the back of the retry queue. Before activation it is submitted again, also with retry 20000. Under the present lines the table maps 42 to the second object, the queue holds both objects, and two request timers exist for 42. When the first timer fires, the `WHAT_REQUEST_TIMEOUT` case looks up 42, finds the second request and hands it to `thread.handleResponse`, ending it one resubmission's worth of time early. When `WHAT_ACTIVATE` flushes the queue, both objects are sent. With the change, the second submission first discards the earlier request. It leaves the queue, the active set and the table, and both of its timers are cancelled. Then the new one is stored, scheduled and queued, so the queue holds one object for 42 and there is one timer.

I put the discarding into one private static helper, because activation needs it as well. Today queued heartbeats (command 2) are polled, then removed from the queue again, which is a no-op for that object unless a second copy sits further back, and then removed from the pending table. Their `WHAT_REQUEST_TIMEOUT` and any earlier `WHAT_SESSION_TIMEOUT` stay scheduled. With the present lines, a heartbeat queued with retry 15000 is dropped at activation, and later its timer fires, finds nothing in the table and only logs a warning. That is harmless by luck. If anything ever reused that id, the stale timer would hit the wrong request. Routing the heartbeat drop through the same helper makes "dropped" mean the same thing everywhere.

The helper has to cancel timers in a way that actually matches. `Handler.removeMessages(what, object)` compares `obj` by identity, not by `equals`, and boxed `Long` ids above the small cache are distinct objects. The request timer is scheduled with `pendingRequest.message.getHead().getMessageId()`, and the existing response path cancels the session timer with `remove.message.getHead().getMessageId()`. So the helper takes the id from the discarded request's own message head, which is almost certainly the same object the timers carry. Cancelling with the incoming `msgId` of the new message would silently miss whenever the two messages hold different `Long` instances.

Inside the helper I remove the request from `retryQueue` in a loop until `remove` returns false, so no stray copy survives. I call `removeActiveRequest(id)`, which the response path already treats as returning null when nothing is active, so calling it for a request that was only queued is safe. I only remove the table entry if it still maps to this exact object. For the superseding path that is always true at the moment of the call. The guard keeps the helper from ever deleting a newer request that took the slot.

Order matters in the socket-request case. The old request is discarded before the new one is put into the table and before the `retry > 10000` branch schedules the new request timer. If the caller resubmits the very same `PushMessage2` object, old and new share the same `Long` instance. Cancelling first and scheduling afterwards means the fresh timer is not wiped out by the cleanup. One-way IM messages, those where `isIMProc` is true, are never put in the table, so the supersede check sits inside the same `!isIMProc` branch and they keep today's behaviour.

A heavier alternative would be to key the retry queue itself by message id, for example with a map instead of a deque. The queue type belongs to the thread class, and `dumpRetryQueue`, `offerFirst` and `offerLast` ordering semantics would all shift. Keeping the deque and enforcing uniqueness at the points where this handler inserts and flushes is much smaller and leaves the thread class alone.

For the flush in `WHAT_ACTIVATE`, I first drain the queue into a local list, skipping an object already taken, and only then iterate to send or drop. This does two things. Duplicate entries of one object collapse to a single send. Any request that lands back in the queue while the flush is running waits for the next activation instead of being picked up by the same `while (true)` loop. Whether `sendRequest` can re-queue on a failed write still has to be checked. If it can, the old loop could keep polling the same request for as long as the failure lasted. The snapshot needs `java.util.ArrayList` and `java.util.List` imports.

The session-timeout path feeds the queue too. When a request times out and the thread is not ready, it is pushed to the front with `offerFirst`. The deque enforces no uniqueness, and this is the only insertion point that re-uses an existing object rather than a fresh one. So I guard it with `contains` and only queue the request if it is not already waiting. The `sendCount >= 2` callback nudge after it is untouched. The ready branch still resends directly.

Edge cases. A resubmission that arrives while the old request is active and awaiting a response now removes the old active entry and its session timer before the new one is sent. A late response for id 42 then matches the new request through the table, which is the same lookup the response case does today. A heartbeat that was superseded before activation is already gone from the queue and is not touched again. The snapshot list is local to one message, so there is no cross-thread concern beyond what the handler's single looper already guarantees.

What callers notice: submitting an id that is already pending now cancels the earlier request instead of leaving both alive, and activation sends each queued request at most once. Nothing in the uses changes shape. The `what` constants, the `obj` types and the constructor stay as they are, and no logged text or wire command changes.

A test should pin down four things. Submit id 42 twice while not ready, then activate, and assert exactly one `sendRequest` and no pending `WHAT_REQUEST_TIMEOUT` for the first object. Queue a heartbeat with retry above 10000, activate, and assert its request timer is gone. Deliver two session timeouts for one request while not ready and assert the queue size is one. Submit a one-way IM message twice and assert both are still sent, as today.

@@ -12,6 +12,8 @@
 import cn.jpush.proto.common.commands.PushResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务处理者
@@ -49,15 +51,21 @@
                 thread.dumpRetryQueue();
                 thread.dumpPendingRequests();
 
+                // Flush only what is queued now, each request once; anything queued again waits for the next activation.
+                List<PendingRequest> queued = new ArrayList<PendingRequest>();
                 while (true) {
                     PendingRequest request = thread.retryQueue.pollFirst();
                     if (null == request) {
                         break;
                     }
+                    if (!queued.contains(request)) {
+                        queued.add(request);
+                    }
+                }
+                for (PendingRequest request : queued) {
                     // Queued heartbeats are dropped instead of being resent.
                     if (request.message.getCommand() == 2) {
-                        thread.retryQueue.remove(request);
-                        thread.pendingRequests.remove(request.message.getHead().getMessageId());
+                        discardRequest(thread, request);
                     } else {
                         request.onSend();
                         thread.sendRequest(request);
@@ -83,6 +91,12 @@
 
                 PendingRequest pendingRequest = new PendingRequest(message, retry);
                 if (!isIMProc) {
+                    // A message id that is still pending is superseded: the earlier request stops completely
+                    // before the new one is stored and its timeout is scheduled.
+                    PendingRequest previous = thread.pendingRequests.get(msgId);
+                    if (null != previous && previous != pendingRequest) {
+                        discardRequest(thread, previous);
+                    }
                     thread.pendingRequests.put(msgId, pendingRequest);
                 }
                 if (retry > 10000) {
@@ -169,7 +183,10 @@
                         thread.sendRequest(thisRequest);
                     } else {
                         Logger.v();
-                        thread.retryQueue.offerFirst(thisRequest);
+                        // The retry queue never holds the same request twice.
+                        if (!thread.retryQueue.contains(thisRequest)) {
+                            thread.retryQueue.offerFirst(thisRequest);
+                        }
                     }
                     if (thisRequest.sendCount >= 2) {
                         // From the second attempt on, ask the callback handler for a check after 2s.
@@ -186,6 +203,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stops tracking a request entirely: it leaves the retry queue, the active set and the pending
+     * table, and its scheduled timeouts are cancelled so that they cannot fire for a later request
+     * with the same message id.
+     */
+    private static void discardRequest(PushRequestThread thread, PendingRequest request) {
+        // Timeouts are matched by object identity, so the id object carried by this request is used.
+        Long id = request.message.getHead().getMessageId();
+        while (thread.retryQueue.remove(request)) {
+            // drop every queued copy
+        }
+        thread.removeActiveRequest(id);
+        if (thread.pendingRequests.get(id) == request) {
+            thread.pendingRequests.remove(id);
+        }
+        thread.workHandler.removeMessages(WHAT_REQUEST_TIMEOUT, id);
+        thread.workHandler.removeMessages(WHAT_SESSION_TIMEOUT, id);
     }
 
     private static final String[] strings;
